The Trakkerz id lookup runs in the background and tells nobody how it ended. When it succeeds, the client id, institution id, parent code and driver code land in shared preferences. A non-2xx reply, a body with isOk false, or a network failure are all swallowed. A screen that starts the lookup cannot tell whether the stored codes are fresh or left over from an earlier run, so it cannot wait for them or react to a failure.

Callers should be able to optionally learn whether the lookup stored new values (and which) or failed. Callers that don't opt in should keep today's behaviour.

Today `getTrakkerzId` builds a call with the four arguments and enqueues it. `onResponse` writes the four preference keys only when the HTTP status is successful and the body's `isOk()` is true. `onFailure` has an empty body. Two other outcomes, a non-successful status and an `isOk()` of false, simply fall off the end of the nested `if` statements.

The header comment states the consequence: nothing is reported back to the caller, and readers of the keys see either the latest lookup or older data. The cause is structural. The method returns void and runs asynchronously, and the only side channel is the preference file, which looks the same before and after a failed lookup.

The natural fix is a small, optional result listener owned by this class. It has one method for the stored case, carrying the four values just written, and one for the failed case.

I considered changing the `GetTrakkerzIdInteractor` interface method to take a callback. That interface lives elsewhere, and its other implementors or holders would all have to change. LoginActivity builds this implementor with `new GetTrakkerzIdInteractorImplementor(this)`, so a setter on the concrete class is reachable without touching the interface. I also ruled out returning anything from `getTrakkerzId`, because `enqueue` returns before the reply exists. A setter that defaults to null keeps every current call path identical: with no listener set, nothing new happens.

The listener is read into a final local when `getTrakkerzId` is called, not read from the field inside the callback. Suppose a caller sets a listener, starts a lookup, then clears or replaces the listener before the reply arrives. The result should still go to whoever was registered when that lookup started. The local also satisfies the anonymous `Callback` class's need for an effectively final capture. Every notification is guarded with a null check on that local.

The failure reports go in three places:
- an `else` on the `isOk()` check,
- an `else` on `response.isSuccessful()`,
- the body of `onFailure`.

That covers every path the header lists as leaving the values unchanged, so the listener hears exactly one of its two methods per lookup.

The success notification comes after `editor1.apply()`. `apply` updates the in-memory preferences at once, so a listener that reads the keys instead of using the arguments already sees the new values. The disk write may still be pending, which is fine for readers in the same process. Callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so a listener can touch views. I say this in the interface's doc comment without promising a particular thread.

I keep the failure method argument-free. Passing the `Throwable` would only make sense for one of the three failure paths and would invite callers to branch on causes this class does not define. Nothing about the request changes: the same four arguments, the same endpoint call, the same keys `TCLIENT_ID`, `TINSTITUION_ID`, `TPARENT_CODE` and `TDRIVER_CODE`, written through the same single editor. No stored format or server contract moves.

Several comments become false and need fixing:
- The file header says nothing is reported back. It should now say an optional listener is told the outcome, while the preference semantics stay as described.
- The comment above the `isOk()` check says the method ends silently. It should say no preference is written and the listener, if any, hears a failure.
- The comment on `onFailure` says failures are dropped without any callback. It should say they write nothing and reach only the listener.

Two examples show the difference. First, a 200 reply whose body has `isOk()` false. Today nothing is written and nothing happens; the caller keeps whatever codes were stored before and has no signal. With the change, the preferences are still untouched, and a registered listener receives `onTrakkerzIdFailed()` once. Second, a 200 reply with `isOk()` true and a response object holding client id 12, institution id 3, parent code "P1" and driver code "D1". Today those four values are applied to the preferences and the caller learns nothing. With the change, they are applied the same way and then `onTrakkerzIdStored(12, 3, "P1", "D1")` is invoked.

A test should pin down four cases:
- Each failure path (non-2xx status, `isOk()` false, transport failure) calls `onTrakkerzIdFailed` exactly once and leaves previously stored keys intact.
- The success path calls `onTrakkerzIdStored` with the same values that the preferences hold afterwards.
- Running without a listener behaves as today and throws nothing.
- Replacing the listener after `getTrakkerzId` but before the reply still delivers the result to the listener captured at call time.

@@ -1,9 +1,10 @@
 /*
  * Looks up client, institution, parent and driver codes from the second REST client and caches
- * them in default shared preferences. The call is enqueued asynchronously and nothing is reported
- * back to the caller. A non-2xx status, a body whose isOk flag is false or a transport failure all
- * leave the stored values unchanged. Readers of these preference keys therefore see either the
- * latest successful lookup or whatever was stored before.
+ * them in default shared preferences. The call is enqueued asynchronously; a caller that registers
+ * a result listener is told whether the lookup stored new values or failed, and a caller that does
+ * not is told nothing. A non-2xx status, a body whose isOk flag is false or a transport failure all
+ * leave the stored values unchanged and reach the listener as a failure. Readers of these preference
+ * keys therefore see either the latest successful lookup or whatever was stored before.
  */
 package com.peltavio.vInteractorImplementor;
 
@@ -34,11 +35,40 @@
     }
 
     /**
+     * Receives the outcome of one lookup on the thread the call's callbacks are delivered on.
+     */
+    public interface OnTrakkerzIdResultListener
+    {
+        /**
+         * Called after the four values have been applied to default shared preferences.
+         */
+        void onTrakkerzIdStored(int clientId, int institutionId, String parentCode, String driverCode);
+
+        /**
+         * Called when the lookup leaves the stored values unchanged.
+         */
+        void onTrakkerzIdFailed();
+    }
+
+    /**
+     * Optional; when null the lookup runs as before and reports nothing.
+     */
+    private OnTrakkerzIdResultListener resultListener;
+
+    public void setOnTrakkerzIdResultListener(OnTrakkerzIdResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * All four arguments go to the endpoint unchanged, with AppLogin sent as an int.
      */
     @Override
     public void getTrakkerzId(String clientName, String institutionName, String schoolId, int AppLogin )
     {
+
+        // Captured now so a listener set or cleared later does not receive this call's result.
+        final OnTrakkerzIdResultListener listener = resultListener;
 
         Call<GetTrakkerzIdRespone> call = PeltavioTrakkerzRestClient.getInstance().getApiService().
                                           getTrakkerzId(clientName, institutionName, schoolId, AppLogin);
@@ -52,7 +82,7 @@
                 {
                     GetTrakkerzIdRespone trakkerzIdRespone = response.body();
 
-                    // When isOk is false the method ends silently, with no preference written.
+                    // When isOk is false no preference is written and the listener, if any, hears a failure.
                     if (trakkerzIdRespone.isOk())
                     {
                         TrakkerzIdResponseDateModel trakkerzIdResponseDateModel = trakkerzIdRespone.getResponseObject();
@@ -70,14 +100,31 @@
                         editor1.putString("TPARENT_CODE", parentCode);
                         editor1.putString("TDRIVER_CODE", driverCode);
                         editor1.apply();
+
+                        if (listener != null)
+                        {
+                            listener.onTrakkerzIdStored(clientId, institutionTId, parentCode, driverCode);
+                        }
                     }
+                    else if (listener != null)
+                    {
+                        listener.onTrakkerzIdFailed();
+                    }
+                }
+                else if (listener != null)
+                {
+                    listener.onTrakkerzIdFailed();
                 }
             }
 
-            // Transport failures are dropped without any callback or log.
+            // Transport failures write nothing and are reported only to the listener, if any, without a log.
             @Override
             public void onFailure(Call<GetTrakkerzIdRespone> call, Throwable t)
             {
+                if (listener != null)
+                {
+                    listener.onTrakkerzIdFailed();
+                }
             }
         });
     }
